The refresh and load-more listeners are wired up with verbose anonymous classes, unlike the lambdas used elsewhere in this fragment, and the load-more handler qualifies fields as if they were shadowed. Express the wiring concisely without changing paging or refresh behaviour.

In initRefreshLayout, both SmartRefreshLayout callbacks are anonymous inner classes. Each needs an override annotation and a full method signature, but all it does is one thing. The load-more class checks presenter and calls loadAlbums(nextTime). The refresh class passes its RefreshLayout argument on to refreshFromStart. The load-more body also reads AlbumFragment.this.presenter. That qualification suggests a shadowing field, but the anonymous OnLoadMoreListener declares none, so it is only noise. Both listener interfaces have a single abstract method. The same fragment already uses lambdas for dialog buttons and LiveEventBus observers, so the anonymous classes are an older idiom here.

I want the load-more listener as a lambda that keeps its null check and comment. The refresh listener becomes a method reference to refreshFromStart, whose parameter is already a RefreshLayout, so its signature matches onRefresh exactly. I could have written the refresh side as a lambda too. A method reference states plainly that pull-to-refresh is just refreshFromStart, though, and the existing comment explaining what that means moves above the call. The OnLoadMoreListener and OnRefreshListener imports are no longer needed. The RefreshLayout import stays, because refreshFromStart's signature still uses it.

Behaviour must not move. A lambda that reads presenter and nextTime reads the fields at call time, just as the anonymous class did, so the cursor is never captured early. For example, after a page sets nextTime to 1700, a load-more still calls loadAlbums(1700), both before and after the change. If presenter is null, nothing is requested in either version. A pull gesture still hands the layout to refreshFromStart. That sets isRefreshing, resets nextTime to -1 and requests the first page.

Nothing outside initRefreshLayout and the imports needs to change. A test should check three things: a load-more trigger requests the page at the current nextTime; a refresh trigger resets the cursor to -1 and reloads; and a null presenter causes no request on load-more.

@@ -87,8 +87,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import outline.support.log.helper.ErrorLogger;
 
@@ -242,25 +240,17 @@
      */
     private void initRefreshLayout() {
 
-        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the page after the current cursor, and showData or showFail
-                // then finishes the footer.
-                if (AlbumFragment.this.presenter != null) {
-                    AlbumFragment.this.presenter.loadAlbums(nextTime);
-                }
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Load-more asks for the page after the current cursor, and showData or showFail
+            // then finishes the footer.
+            if (presenter != null) {
+                presenter.loadAlbums(nextTime);
             }
         });
 
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh, and every autoRefresh call in this class, reset the cursor and
-                // reload from the first page.
-                refreshFromStart(refreshLayout);
-            }
-        });
+        // Pull-to-refresh, and every autoRefresh call in this class, reset the cursor and
+        // reload from the first page.
+        mSmartRefreshLayout.setOnRefreshListener(this::refreshFromStart);
         mSmartRefreshLayout.setRefreshFooter(new CustomerClassicsFooter(mContext));
 
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
